The refusal test for jutsu casting only ever tries the fireball. Disguise, Rasengan, Hail, Rock Shelter and Tunnel Technique are each shown to cast, but nothing checks that they stay silent when the jutsu is not learnt, the chakra is one short, the Ninjutsu level is too low or the combo is wrong. A jutsu that ignores its cost, or looks at another jutsu's learnt flag, would pass unnoticed. Every jutsu the test casts should also be shown to refuse, leaving nothing behind, and the fireball's present cases must stay.

The refusal test builds a list of learn functions and a parallel array of combo, Ninjutsu and chakra, and walks both by index. All four rows are about the fireball: not learnt, 149 chakra, Ninjutsu 14, and combo 101 in place of 102. The only flag any of them sets is FireballJutsuBuy. So the name of the test promises something general, while the rows prove it for a single jutsu.

The successful test is much broader. It casts the fireball, Disguise, Rasengan, Hail, Rock Shelter and Tunnel Technique. That leaves five jutsus with a positive case and no negative one. A positive case alone cannot show that a condition exists: if the Hail cast never looked at HailBuy, the successful cast would look exactly the same, because the flag happens to be set there.

The numbers I need are already in the casts. Each successful call gives a combo, a Ninjutsu level and a chakra amount, and the castDone call next to it gives the chakra left, so the cost follows. Disguise starts with 60 and ends with 10, so it costs 50. Rasengan goes from 400 to 50, so it costs 350. Hail goes from 400 to 0, Rock Shelter from 100 to 0 and Tunnel Technique from 50 to 0. The fireball goes from 200 and costs 150.

I could extend the parallel arrays with more rows, but they are already awkward. A comment has to explain that row i belongs to learnt entry i, and a failure only says "case 2". With more than twenty rows nobody could tell which jutsu broke. It would also repeat every combo and amount that the successful test already holds, and the two sets could drift apart until a refusal case fails for a reason other than the one it is meant to show.

So I describe each jutsu once, as a small record holding its name, learn function, combo, Ninjutsu level, chakra and cost, and both tests read from it. The successful test casts with those inputs, and each refusal takes the same inputs and spoils one of them. That makes the refusals trustworthy: the unspoilt version is known to cast, so silence can only come from the one input that differs. The file already calls toList directly on a stream, so the language level is recent enough for records.

The existing cast helper stays as it is, since the refusals need to pass a learn function, combo, level and chakra freely. A short overload taking the record serves the successful casts. I leave the messages and the remaining chakra in the castDone calls as literals. Computing the remainder from the recorded cost would make the expectation depend on the table it is supposed to check; with literals such as 50 and 10, a wrong starting amount in the table still shows up.

Take Hail as an example. Today nothing casts it with 399 chakra, so a Hail that went off below its price would not be caught by the refusal test. With the new cases, Hail is learnt and cast with combo 10, Ninjutsu 20 and 399 chakra, and the test expects the chakra to be 399 afterwards, the combo still 10, no message, no new hail and the Jutsus flag still set.

For the fireball, the present rows give 102, 15, 200 unlearnt; 102, 15, 149; 102, 14, 200; and 101, 15, 200. From the record with chakra 200 and cost 150, the new cases produce exactly those four combinations again: the unlearnt case uses the full 200, the short one is 150 minus 1, the level one is 15 minus 1 and the combo one is 101. No existing check is lost, and the failure text becomes something like "Fireball one chakra short".

I also want a stronger form of the unlearnt case. With no flag set at all, a combo that reads the wrong jutsu's flag still refuses, so the mistake stays hidden. If every other jutsu is learnt and only the right one is not, that mistake makes the cast go through and the test fails. It costs one more case per jutsu and targets the likeliest slip in code that repeats the same conditions for several jutsus.

The wrong combo can be 101 everywhere. It is the value the fireball row uses today, and it matches none of the six combos, which are 102, 110, 103, 10, 111 and 13. Shifting each combo by one would be worse, since 102 plus one is Rasengan's combo and 110 plus one is Rock Shelter's, and the case would then quietly mean something different for two jutsus than for the others.

Disguise and Rasengan are cast at Ninjutsu 0, so there is no lower sensible level, and a negative one would test nothing a player can have. I skip that case for them. For Hail, Rock Shelter and Tunnel Technique the levels 20, 6 and 5 look like the exact minimums, as 15 is for the fireball, but only the fireball's is proven today. That still has to be checked against the casting code; if one of them proves lower, the number in the table is what should change.

Counting fireballs is no longer enough to show that nothing happened, because the other jutsus leave different marks. I gather them in one helper: living fireballs, living hail, the number of placed templates, whether the Effects.field_76441_p effect is absent, whether RasenganItem.block is in the main hand, and TunnelTechniquePlayer. These are the things the successful test looks at for each jutsu. Comparing the whole list before and after also catches a refused cast that triggers some other jutsu.

The comparison has to be before against after, not against zero or empty. The world's entities outlive a reset, and an effect or a held item may well outlive it too. If the Rasengan item is already in the hand from the other test, that one entry cannot show a change, but the message, chakra, combo and flag checks still catch the cast. I read effect and item as yes or no values, so a missing effect is no problem inside List.of.

Order matters in the refusal helper. It resets through TestSupport.host first, then records the marks, then casts, so every case starts from default variables whatever ran before it, including the first one. Today the reset comes at the end of each loop pass; putting it at the start gives the same isolation between cases. Refusals leave no hail or templates behind either, so the successful test can still count 420 hail and read the first placed template whichever of the two runs first. The opening comment has to say that refusals now cover every jutsu.

@@ -3,7 +3,8 @@
  * and a chakra amount. The cast helper seeds these and the Jutsus flag on the server player, then
  * ticks once. castDone checks what every successful cast here must show: one coloured chat
  * message, chakra lowered on the server copy and the synced client copy, combo back to 0 and the
- * flag cleared. The second test changes one precondition at a time and expects no change at all.
+ * flag cleared. The second test takes every jutsu cast in the first one, changes one precondition
+ * at a time and expects no change at all. Both read the inputs of a jutsu from the same constant.
  */
 package net.mcreator.narutounleashed;
 
@@ -34,6 +35,19 @@
 import standin.Host;
 
 class Jutsus2Test {
+	/** The inputs a jutsu is cast with and the chakra it takes. The Ninjutsu level is the lowest that casts it. */
+	private record Jutsu(String name, Consumer<NarutoUnleashedModVariables.PlayerVariables> learn, double combo, double ninjutsu, double chakra,
+			double cost) {
+	}
+
+	private static final Jutsu FIREBALL = new Jutsu("Fireball", v -> v.FireballJutsuBuy = true, 102, 15, 200, 150);
+	private static final Jutsu DISGUISE = new Jutsu("Disguise", v -> v.DisguiseJutsuBuy = true, 110, 0, 60, 50);
+	private static final Jutsu RASENGAN = new Jutsu("Rasengan", v -> v.RasenganBuy = true, 103, 0, 400, 350);
+	private static final Jutsu HAIL = new Jutsu("Hail", v -> v.HailBuy = true, 10, 20, 400, 400);
+	private static final Jutsu ROCK_SHELTER = new Jutsu("Rock Shelter", v -> v.RockShelterBuy = true, 111, 6, 100, 100);
+	private static final Jutsu TUNNEL_TECHNIQUE = new Jutsu("Tunnel Technique", v -> v.TunnelTechniqueBuy = true, 13, 5, 50, 50);
+	private static final List<Jutsu> JUTSUS = List.of(FIREBALL, DISGUISE, RASENGAN, HAIL, ROCK_SHELTER, TUNNEL_TECHNIQUE);
+
 	/** Learns a jutsu, sets the combo the key bindings would type, sets the cast flag, and ticks once. */
 	private static ServerPlayerEntity cast(Host host, Consumer<NarutoUnleashedModVariables.PlayerVariables> learn, double combo, double ninjutsu,
 			double chakra) {
@@ -56,6 +70,33 @@
 		return host.serverWorld().getEntities().stream().filter(e -> e.getType() == type && !e.isRemoved()).count();
 	}
 
+	/** Casts a jutsu with everything it needs. */
+	private static ServerPlayerEntity cast(Host host, Jutsu jutsu) {
+		return cast(host, jutsu.learn(), jutsu.combo(), jutsu.ninjutsu(), jutsu.chakra());
+	}
+
+	/** Everything the jutsus leave behind besides chakra, combo, flag and message, to compare before and after a cast. */
+	private static List<Object> traces(Host host) {
+		ServerPlayerEntity player = host.serverPlayer();
+		return List.of(count(host, FireballItem.arrow), count(host, HailEntity.entity), host.serverWorld().getPlacedTemplates().size(),
+				player.getActiveEffect(Effects.field_76441_p) == null, player.func_184586_b(Hand.MAIN_HAND).getItem() == RasenganItem.block,
+				vars(player).TunnelTechniquePlayer);
+	}
+
+	/** Casts with the given inputs and expects chakra, combo, flag, messages and traces to stay as they were. */
+	private static void refused(String name, Consumer<NarutoUnleashedModVariables.PlayerVariables> learn, double combo, double ninjutsu,
+			double chakra) {
+		// Resets both players' variables and the persistent data so each case starts from defaults.
+		Host host = TestSupport.host();
+		List<Object> before = traces(host);
+		ServerPlayerEntity player = cast(host, learn, combo, ninjutsu, chakra);
+		assertEquals(chakra, vars(player).ChakraAmount, name);
+		assertEquals(combo, vars(player).JutsuCombo, name);
+		assertEquals(List.of(), player.getMessages(), name);
+		assertEquals(before, traces(host), name);
+		assertTrue(player.getPersistentData().func_74767_n("Jutsus"), name);
+	}
+
 	private static void castDone(Host host, ServerPlayerEntity player, String message, double chakraLeft) {
 		assertEquals(List.of(message), player.getMessages());
 		assertEquals(chakraLeft, vars(player).ChakraAmount);
@@ -68,7 +109,7 @@
 	void aLearntComboCastsItsJutsuOnce() {
 		Host host = TestSupport.host();
 		long fireballs = count(host, FireballItem.arrow);
-		ServerPlayerEntity player = cast(host, v -> v.FireballJutsuBuy = true, 102, 15, 200);
+		ServerPlayerEntity player = cast(host, FIREBALL);
 		// Combo 102 with Ninjutsu 15 and 200 chakra casts the fireball for 150, leaving 50. The
 		// 149-chakra case below shows the cost must be fully covered.
 		castDone(host, player, "\u00A72Fire Ball Jutsu", 50);
@@ -77,17 +118,17 @@
 		// The flag was cleared by the cast, so a second tick must not spawn another fireball.
 		assertEquals(fireballs + 1, count(host, FireballItem.arrow), "cast once");
 
-		player = cast(host, v -> v.DisguiseJutsuBuy = true, 110, 0, 60);
+		player = cast(host, DISGUISE);
 		castDone(host, player, "\u00A76Disguise Jutsu", 10);
 		assertEquals(6000, player.getActiveEffect(Effects.field_76441_p).getDuration());
 
-		player = cast(host, v -> v.RasenganBuy = true, 103, 0, 400);
+		player = cast(host, RASENGAN);
 		castDone(host, player, "\u00A73Rasengan", 50);
 		// Rasengan takes 350 of 400 chakra and puts its item into the main hand instead of
 		// spawning an entity.
 		assertSame(RasenganItem.block, player.func_184586_b(Hand.MAIN_HAND).getItem());
 
-		player = cast(host, v -> v.HailBuy = true, 10, 20, 400);
+		player = cast(host, HAIL);
 		castDone(host, player, "\u00A72Hail", 0);
 		List<Entity> hail = host.serverWorld().getEntities().stream().filter(e -> e.getType() == HailEntity.entity).toList();
 		// One cast gives 420 hail entities, each at y 79, which is 15 above the player's y of 64.
@@ -102,21 +143,21 @@
 		host.serverWorld().func_73046_m().addWorld(new RegistryKey<>("minecraft:the_nether"), nether);
 		host.serverWorld().removeEntity(player);
 		nether.func_217376_c(player);
-		player = cast(host, v -> v.HailBuy = true, 10, 20, 400);
+		player = cast(host, HAIL);
 		// Moved back before checking, so the remaining casts run in the overworld.
 		nether.removeEntity(player);
 		host.serverWorld().func_217376_c(player);
 		assertEquals(420, nether.getEntities().stream().filter(e -> e.getType() == HailEntity.entity).count(), "in the caster's dimension");
 		assertEquals(0, count(host, HailEntity.entity));
 
-		player = cast(host, v -> v.RockShelterBuy = true, 111, 6, 100);
+		player = cast(host, ROCK_SHELTER);
 		castDone(host, player, "\u00A77Rock Shelter Jutsu", 0);
 		// The template is placed at the player's x and z minus 3: from 10, 20 to 7, 17, at the
 		// same y of 64.
 		assertEquals(new BlockPos(7, 64, 17), host.serverWorld().getPlacedTemplates().get(0).pos());
 		assertEquals("naruto_unleashed:rock_shulter_jutsu", host.serverWorld().getPlacedTemplates().get(0).template().getId().toString());
 
-		player = cast(host, v -> v.TunnelTechniqueBuy = true, 13, 5, 50);
+		player = cast(host, TUNNEL_TECHNIQUE);
 		castDone(host, player, "\u00A78Tunnel Technique", 0);
 		// The cast's result is read from the TunnelTechniquePlayer variable it sets.
 		assertTrue(vars(player).TunnelTechniquePlayer);
@@ -124,25 +165,25 @@
 
 	@Test
 	void nothingHappensWithoutTheJutsuItsChakraItsNinjutsuOrItsCombo() {
-		Host host = TestSupport.host();
-		long fireballs = count(host, FireballItem.arrow);
-		List<Consumer<NarutoUnleashedModVariables.PlayerVariables>> learnt = List.of(v -> {
-		}, v -> v.FireballJutsuBuy = true, v -> v.FireballJutsuBuy = true, v -> v.FireballJutsuBuy = true);
-		// Row i goes with learnt entry i: not learnt; 149 chakra (one below the 150 cost);
-		// Ninjutsu 14 (one below 15); combo 101 instead of 102.
-		double[][] comboNinjutsuChakra = {{102, 15, 200}, {102, 15, 149}, {102, 14, 200}, {101, 15, 200}};
-		for (int i = 0; i < learnt.size(); i++) {
-			ServerPlayerEntity player = cast(host, learnt.get(i), comboNinjutsuChakra[i][0], comboNinjutsuChakra[i][1], comboNinjutsuChakra[i][2]);
-			// A failed cast leaves chakra, combo and the Jutsus flag as they were, and sends no
-			// message.
-			assertEquals(comboNinjutsuChakra[i][2], vars(player).ChakraAmount, "case " + i);
-			assertEquals(comboNinjutsuChakra[i][0], vars(player).JutsuCombo, "case " + i);
-			assertEquals(List.of(), player.getMessages(), "case " + i);
-			assertEquals(fireballs, count(host, FireballItem.arrow), "case " + i);
-			assertTrue(player.getPersistentData().func_74767_n("Jutsus"), "case " + i);
-			// Resets both players' variables and the persistent data so the next case starts from
-			// defaults; the returned host is not needed.
-			TestSupport.host();
+		// Each case spoils one input of a cast that succeeds in the test above.
+		for (Jutsu jutsu : JUTSUS) {
+			refused(jutsu.name() + " not learnt", v -> {
+			}, jutsu.combo(), jutsu.ninjutsu(), jutsu.chakra());
+			// Every flag but the right one is set, so a combo that reads another jutsu's flag fails here.
+			refused(jutsu.name() + " with only the others learnt", v -> {
+				for (Jutsu other : JUTSUS) {
+					if (other != jutsu) {
+						other.learn().accept(v);
+					}
+				}
+			}, jutsu.combo(), jutsu.ninjutsu(), jutsu.chakra());
+			refused(jutsu.name() + " one chakra short", jutsu.learn(), jutsu.combo(), jutsu.ninjutsu(), jutsu.cost() - 1);
+			// Disguise and Rasengan are cast at Ninjutsu 0, so they have no lower level to try.
+			if (jutsu.ninjutsu() > 0) {
+				refused(jutsu.name() + " one Ninjutsu level short", jutsu.learn(), jutsu.combo(), jutsu.ninjutsu() - 1, jutsu.chakra());
+			}
+			// 101 is the combo of none of these jutsus.
+			refused(jutsu.name() + " with the wrong combo", jutsu.learn(), 101, jutsu.ninjutsu(), jutsu.chakra());
 		}
 	}
 }
